If the registration screen is recreated after a verification code has been sent, for example on rotation or when the system restores the process, it forgets the sent code. The user then cannot go to the next step without requesting a new code, even though the first one already arrived. Meanwhile the resend button becomes usable again at once, which bypasses the 60-second wait.

The screen should keep three things across recreation: that a code was sent, the number it was sent to, and the countdown. The countdown should resume with the time that is really left. A code sent earlier should still be usable for the next step.

The first registration step keeps its progress in three plain fields. The first is `phoneNumber`, the trimmed number captured when the code is requested. The second is `isGetCode`, set only when the server accepts the code request. The third is `countTimer`, the CountDownTimer that disables the resend button and counts down on its label. None of these is written to a Bundle. When Android destroys and recreates the activity, all three start over. Rotation, a locale or font change, or a process restart while the user is away reading the SMS all cause this.

The result is easy to trace. `onDestroy` cancels `countTimer`. The new instance runs `initParams` again and builds a fresh, unstarted timer with `isGetCode` false and `phoneNumber` null. The three edit fields probably get their text back from the platform, because they have ids. So the user may see the number, the code and the password filled in, and the next button enabled by `afterTextChanged`. Pressing next then shows "亲，还未发送验证码呢^_^", because `isGetCode` is false. The code the user holds is useless on this screen. The resend button has lost its disabled state and its countdown label, so the user can request another code at once, which is exactly what the countdown exists to stop.

Take a concrete case. The code is requested at time t0, and the user rotates the phone at t0 plus 20 seconds. Today the button is enabled with its layout label, `isGetCode` is false, and next is refused. After the change the button shows "重发(40s)" and stays disabled until the remaining 40 seconds run out. `isGetCode` is true and `phoneNumber` holds the number the code was sent to, so next posts the registration as it would have before the rotation.

The standard mechanism for this is `onSaveInstanceState` together with restoration from the Bundle. I want the saved state to stay small and obvious: the number string, the boolean, and one long for the countdown. For the countdown, saving the milliseconds left at the last tick is not enough. The time the activity spends gone, which can be long after a process restart, would not be counted, and the countdown would resume from where it stood rather than from where it should be. So I track a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. Zero means no countdown is running. Elapsed realtime is monotonic and keeps running while the device sleeps. A deadline taken from it is still meaningful after the process is killed and restarted, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards or forwards under the user's control.

Where to restore matters. `BaseActivity` probably injects the views and calls `initParams` from inside its `onCreate`, which means `countTimer` and `btnGetCode` are ready once `super.onCreate` returns. I still prefer to override `onRestoreInstanceState` rather than read the Bundle in `onCreate`. The platform calls it only when there is saved state, and always after `onCreate`, so the views and the timer that `initParams` builds are in place without my relying on the base class's internal order. It also runs after the EditTexts have restored their own text, so nothing I set can be overwritten afterwards.

`CountDownTimer` cannot be moved forward to a later point. To resume, I have to build a new `CountTimer` with the remaining time. The remaining time is `codeDeadline - elapsedRealtime()`, capped at the full countdown length as a guard against a nonsensical deadline, with the deadline re-stored to match the cap. I cancel the unstarted timer that `initParams` made before I replace it, and I assign the new one to `countTimer` so that `onDestroy` still cancels whatever is running. When I start it, the first `onTick` arrives with nearly the whole remaining time and writes the label and the disabled state itself. I also disable the button directly so there is no moment in which it can be pressed.

Replacing `countTimer` with a shorter timer has a side effect. Today `requestVerifyCode` just calls `countTimer.start()` on the instance made in `initParams`. After a restore, that instance might be the shortened one, and a later resend would then count down only, say, 40 seconds. So a successful code request now cancels the old timer, builds a fresh full-length one, records the new deadline, and starts it. The length and the tick interval become two constants, used both there and in `initParams`, so the 60000 and 1000 appear in one place instead of drifting apart. The comment in `initParams` that explains the 60-second countdown stays true, and `countTimer`'s field comment now mentions that the timer may be replaced.

`onFinish` has to clear the deadline. If it does not, a later save would store a deadline in the past. That would still be harmless, because a remaining time of zero or less is treated as "no countdown", but a zero deadline states the intent plainly. That branch also covers the case where the deadline passed while the activity was gone. In that case I do not start a timer: the button is enabled, and if a code had been sent the label becomes `R.string.regetCode`, which is what `onFinish` would have shown. If no code was ever sent, the label is left as the layout defines it.

`isGetCode` keeps its meaning. It is still cleared at the start of each request and set only on a successful reply, and it is now simply carried across recreation. Its comment has to say so, because the old wording "Set only after the server accepts a code request" would otherwise be false. The class header comment also gets a sentence about surviving recreation. `phoneNumber` is restored as it was saved, null included, so the rule that the registration uses the captured number rather than the current field text holds after a restore as well.

Some cases deliberately stay as they are. A code request still in flight during rotation delivers its callback to the old instance. That behaviour is unrelated to saved state, and handling it would need a different mechanism, so it is out of scope. Nothing here touches the request URLs, parameter names or identity value, so the server protocol is unchanged. The Bundle keys are private to this activity and never persisted beyond the saved instance state, so there is no stored format to keep compatible. `actionStart` and its callers are untouched.

Two more edge cases are worth checking. If the user rotates twice during one countdown, the second save stores the same deadline, because the restored timer does not change it, so the countdown keeps converging on the original end time. If the user rotates before requesting any code, the saved values are null, false and zero, and restoring them gives exactly the fresh state of today.

A test should pin down the following with a recreated activity, for instance through a scenario's recreate call. After a successful code request and a recreation, next is allowed and the registration posts the originally captured number. The resend button is disabled, and its label shows a count no larger than what remains. After the remaining time passes, the button is enabled with the "reget" label. A fresh request after a restored countdown runs the full 60 seconds again. A recreation with no code sent behaves exactly like a first launch.

@@ -3,7 +3,9 @@
  * then submits the number, code and password. requestVerifyCode posts the number. On success it
  * starts the 60-second CountTimer and sets isGetCode, which the next button requires before
  * checkToNextStep posts the registration. The uid and token from a successful reply go to
- * RegisterActivity2 along with the number and password.
+ * RegisterActivity2 along with the number and password. The captured number, isGetCode and the
+ * countdown deadline are kept across recreation, so a rotation or process restart neither loses a
+ * sent code nor resets the resend countdown.
  */
 package com.ralledor.activity.other;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,14 +63,29 @@
     private String phoneNumber;
     /**
      * Set only after the server accepts a code request, and cleared at the start of each new
-     * request, so a failed resend blocks the next step.
+     * request, so a failed resend blocks the next step. It is also restored after the screen is
+     * recreated, so a code that was already sent still lets the user go on.
      */
     private boolean isGetCode = false;
     /**
-     * Created in initParams and cancelled in onDestroy, so no tick updates the button after the
-     * screen is gone.
+     * Created in initParams, replaced by a fresh one on each accepted code request or by a shorter
+     * one when a running countdown is restored, and cancelled in onDestroy, so no tick updates the
+     * button after the screen is gone.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed time keeps counting while the screen is away, so a restored
+     * countdown resumes with what is actually left instead of starting over.
+     */
+    private long codeDeadline = 0;
+
+    /** Total length of the resend countdown and its tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,52 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the code request established, so a rotation or a process restart does not
+        // lose the sent code or reset the resend countdown.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, with only the time that is
+     * left. If the deadline has already passed, the button is enabled as onFinish would leave it.
+     * Example: saved 20 s into a countdown and restored at once, it shows 40s and stays disabled.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
+            countTimer = new CountTimer(remaining, COUNTDOWN_INTERVAL);
+            btnGetCode.setEnabled(false);
+            countTimer.start();
+        } else {
+            codeDeadline = 0;
+            if (isGetCode) {
+                btnGetCode.setText(R.string.regetCode);
+            }
+            btnGetCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -93,7 +157,7 @@
         edtPwd.addTextChangedListener(this);
         // 60000 ms in total with 1000 ms ticks gives a countdown from about 60 seconds on the code
         // button.
-        countTimer = new CountTimer(60000, 1000);
+        countTimer = new CountTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -185,6 +249,13 @@
             public void onRequestSuccess(String result) {
                 String datas = ErrCodeParser.parseErrCode(result);
                 if (datas != null) {
+                    // A fresh full-length timer, since a restored countdown may have left a
+                    // shorter one in countTimer.
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                    }
+                    countTimer = new CountTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countTimer.start();
                     isGetCode = true;
                     ToastMaker.showShortToast("已发送验证码");
@@ -236,6 +307,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnGetCode.setText(R.string.regetCode);
             btnGetCode.setEnabled(true);
         }
